The login page test barely checks what a failed social sign-in leaves behind. It waits for Google's error text without knowing that the text was absent beforehand, and it answers Facebook's login with a cancel without looking at the page afterwards or trying the button again. The test should establish that the error comes from the attempt, that the page stays open after either failure, and that a cancelled Facebook sign-in can be started again.

The test clicks Google's button and waits until some text on the page equals `error_message_general`. It then clicks Facebook's button, checks that `com.facebook.FacebookActivity` is requested, and passes `RESULT_CANCELED` back through `receiveResult`. After that it goes straight on to typing the e-mail. The class comment says that the page takes the cancel back, but no assertion follows the cancel, so that claim rests only on the e-mail field still being usable.

The wait for Google's error has a gap as well. It accepts any matching text, whenever that text appeared. Suppose the page opened with the general error already in its views and Google's button did nothing. Under the present lines `firstOrNull` returns the old text and the wait succeeds. With a check before the click, the same page fails with "the login page shows the error before any sign-in". I read the string once into `failed`, so that the check and the wait compare against the same value.

For Facebook, the useful question after a cancel is whether the user can try again. A page could keep a sign-in-in-progress flag set after the first cancel and ignore every later click on the button. The present lines click that button once, so this fault gets past the Facebook part of the test. When the test goes through the click and the cancel twice, the second `nextStartedActivityForResult` is null on such a page, and the failure reads "click 2 on Facebook's button opens no activity". On a working page both rounds see `com.facebook.FacebookActivity`. The explicit null check matters because `facebook.intent` on a null result would only give a bare `NullPointerException`.

Both failures should also leave the user where they were, so I put that check in one helper, `assertStaysOpen`, and call it after Google's error and after each cancel. It idles the main looper first, because the page may react to a result through a posted task. Then it requires that `isFinishing` is false and that no further activity is waiting in `nextStartedActivityForResult`. That accessor also removes the entry it returns, but the Facebook request has already been taken by then, so the helper can only find something unexpected. Its `after` argument names the attempt in the failure message.

I considered separate test methods for the two providers. Keeping one flow is better here, because the point is what one login page still does after earlier failures, and a freshly opened page would hide leftover state. The e-mail step stays last for the same reason: it now follows one failed Google attempt and two cancelled Facebook attempts on the same activity.

I do not assert whether a cancel shows a message, since nothing in these lines settles what the page should say then. One thing still has to be checked: if the page ignores clicks that follow each other very quickly, the second round would probably need the clock moved on between the two. The class comment needs to mention the repeated Facebook attempt and the page staying open, so that it describes what the test covers.

@@ -8,6 +8,9 @@
 import com.alvora.tbapp.R
 import com.alvora.tbapp.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,7 @@
 /**
  * Jobs 8 and 9 from the start (onboarding's Get started opens the login page): Google's sign-in asks the device's credential
  * service, which has no Google account here (NoGoogleAccount), and the page says so; Facebook's opens the SDK's login activity, whose cancel the page
- * takes back; an e-mail typed there gets a one-time code.
+ * takes back, so that the button opens it again. The page stays open after each failed sign-in, and an e-mail typed there gets a one-time code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class, com.alvora.tbapp.NoGoogleAccount::class],
@@ -31,20 +34,35 @@
     fun socialSignInsAnswerAndAnEmailGetsItsCode() {
         val user = TestBackend.user()
         val (_, login) = Screen.loginFromStart()
+        val failed = login.getString(R.string.error_message_general)
 
+        assertFalse("the login page shows the error before any sign-in", failed in viewTexts(login.window.decorView))
         Screen.click(login, text = login.getString(R.string.page_login_google_button))
-        Screen.awaitText(login) { viewTexts(login.window.decorView).firstOrNull { it == login.getString(R.string.error_message_general) } }
+        Screen.awaitText(login) { viewTexts(login.window.decorView).firstOrNull { it == failed } }
+        assertStaysOpen(login, "Google's failed sign-in")
 
-        Screen.click(login, text = login.getString(R.string.page_login_facebook_button))
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.component!!.className)
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+        // a cancel ends only its own attempt: the button must answer the second click as it did the first
+        for (attempt in 1..2) {
+            Screen.click(login, text = login.getString(R.string.page_login_facebook_button))
+            val facebook = shadowOf(login).nextStartedActivityForResult
+            assertNotNull("click $attempt on Facebook's button opens no activity", facebook)
+            assertEquals("com.facebook.FacebookActivity", facebook.intent.component!!.className)
+            shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+            assertStaysOpen(login, "Facebook's cancel $attempt")
+        }
 
         Screen.type(login, user.email) { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == "loginEmailInputTag" }
         Screen.click(login, text = login.getString(R.string.page_login_button))
         Screen.awaitText(login) { TestBackend.codeSentTo(user.email) }
     }
 
+    /** A sign-in that came to nothing leaves the user on the page: it does not close, and it opens nothing else. */
+    private fun assertStaysOpen(login: Activity, after: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("$after closes the login page", login.isFinishing)
+        assertNull("$after starts another activity", shadowOf(login).nextStartedActivityForResult)
+    }
+
     private fun viewTexts(view: View): List<String> =
         listOfNotNull((view as? TextView)?.text?.toString()) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewTexts(g.getChildAt(it)) } } ?: emptyList())
 }
